The kit tests only ever apply a kit to a freshly joined player, apart from one check that /pvp clears what /archer left behind. Nothing shows that /archer and /knight also wipe the previous kit. Nothing shows that effects and armour do not pile up when a player switches several times, or that taking a kit again turns eaten bowls back into soup. A regression there would let players stack effects or keep another kit's gear. Please cover switching between every kit and re-taking a kit after eating, in the existing style.

The test class drives the test server with scripted actions and checks the captured text. Each kit test starts from a fresh join, takes one kit and dumps the player with show. Only pvpClearsAndGivesItsKit looks at a second kit. It runs /archer then /pvp and checks that SPEED and ARROW are gone. So the one direction that is pinned is "archer, then pvp". The archer and knight commands are never run on a player who already has a kit. The eating test also stops at bowls and a /soup refill. It never shows what a kit does to a player who already has bowls in the inventory.

The gap matters because clearing the old kit is probably done in each kit command, not once in a shared place. I cannot be sure of that without reading the commands. One command could clear while another only adds. That would leave potion effects stacking, or iron and diamond armour being swapped without the sword or bow of the last kit going away. The existing pvp test would not catch it in archer or knight.

I want every kit to be pinned as the second kit at least once. Each test gets a second run, the way chargedSoupChecksTheBalanceFirst already reuses out for several runs. The pvp test gains a run of /knight then /pvp. The archer test gains /knight then /archer. The knight test gains /archer then /knight. Each second run checks that the signature parts of the first kit are gone, and it repeats the soup count of the second kit.

I choose the markers from the assertions already in the file. Knight leaves REGENERATION, DIAMOND_BOOTS, PROTECTION_ENVIRONMENTAL and the "Knight Sword" name. Pvp itself carries a DIAMOND_SWORD, so after pvp I cannot assert that "DIAMOND" is absent, only DIAMOND_BOOTS. Archer carries no diamond at all, so after archer "DIAMOND" must be absent. Archer leaves SPEED, BOW, ARROW and iron armour. Knight has none of these, so after knight "SPEED", "BOW", "ARROW" and "IRON_" must all be absent. I check that "BOW" cannot match by accident. Knight gives no bowls, and none of its item or enchantment names contain it.

The soup counts make a second, stronger check. Archer alone leaves 33 soup slots and knight alone leaves 17. If /knight after /archer only added to the inventory, the count would not come out at 17. So assertEquals(17, count(out, SOUP)) holds only if the old slots were cleared first. The same holds for 33 after knight and 35 after knight then pvp.

Stacking needs its own test. Even if every command clears items, effects could build up. I add kitsDoNotStackWhenSwitched, which runs /pvp, /knight and /archer in a row and shows once. The show format prints each effect as a line starting "effect " and each armour piece as a line starting "armour ". None of the chat messages or item names contain either string. So with one show, count(out, "effect ") must be 1 and count(out, "armour ") must be 4. If effects stacked, the first count would be 3: INCREASE_DAMAGE, REGENERATION and SPEED. The soup count stays at the archer value, 33.

For eating, I add a second run to eatingSoupHealsSevenUpToFull: /pvp, hurt 10, use slots 1 and 2, then /pvp again, then show. From the comment in that test, health goes 10, 17, 20 and both slots become bowls. A kit that clears and refills should then leave no "BOWL" anywhere and 35 soups, the same as a fresh /pvp. I do not assert health after the second /pvp. Nothing in the file says whether a kit resets health, and the point here is the inventory.

Take the new knight run as an example. Under the present tests, a /knight that skipped clearing would pass, since every knight check starts from an empty player. Under the new run, that bug leaves the bow in slot 1 and up to 33 archer soups. That fails both not(containsString("BOW")) and the count of 17. For the stacking test, a correct server prints exactly one line, "effect SPEED amplifier 0". A server that stacks effects prints three lines, and the assertion fails with 3.

I leave the existing assertions as they are, so no check gets looser. I only reassign out and add runs and one new method, with the same plug-in list "" and op for permission, as the pvp test does. Op is enough, since the pvp and eating tests already use it for /pvp and /archer. The class javadoc currently lists "/soup, the three kits and eating soup". I extend it to mention switching between kits, so it still describes what the class covers.

@@ -14,7 +14,7 @@
 
 import org.junit.Test;
 
-/** /soup, the three kits and eating soup. */
+/** /soup, the three kits, switching between them and eating soup. */
 public class KitsTest extends ServerTest {
 
 	/**
@@ -67,6 +67,15 @@
 		assertThat(out, not(containsString("SPEED")));
 		assertThat(out, not(containsString("ARROW")));
 		assertEquals(35, count(out, SOUP));
+		// /pvp after /knight must take away the regeneration, the diamond armour and the knight
+		// sword.
+		out = run("", "join Alice", "op Alice", "chat Alice /knight", "chat Alice /pvp", "show Alice");
+		assertThat(out, containsString("PVP Kit Applied"));
+		assertThat(out, not(containsString("REGENERATION")));
+		assertThat(out, not(containsString("DIAMOND_BOOTS")));
+		assertThat(out, not(containsString("PROTECTION_ENVIRONMENTAL")));
+		assertThat(out, not(containsString("Knight Sword")));
+		assertEquals(35, count(out, SOUP));
 	}
 
 	@Test
@@ -81,6 +90,13 @@
 		assertThat(out, containsString("slot 9: ARROW x1\n"));
 		// 33 is the 36 slots less the sword, the bow and the arrow in slot 9.
 		assertEquals(33, count(out, SOUP));
+		// /archer after /knight must leave nothing of the knight kit; archer has no diamond at all.
+		out = run("", "join Alice", "op Alice", "chat Alice /knight", "chat Alice /archer", "show Alice");
+		assertThat(out, containsString("effect SPEED amplifier 0\narmour IRON_BOOTS\n"));
+		assertThat(out, not(containsString("REGENERATION")));
+		assertThat(out, not(containsString("DIAMOND")));
+		assertThat(out, not(containsString("PROTECTION_ENVIRONMENTAL")));
+		assertEquals(33, count(out, SOUP));
 	}
 
 	@Test
@@ -92,6 +108,26 @@
 				+ "armour DIAMOND_CHESTPLATE, PROTECTION_ENVIRONMENTAL:5\narmour DIAMOND_HELMET\n"
 				+ "slot 0: DIAMOND_SWORD x1, named §3Knight Sword, DAMAGE_ALL:2\n"));
 		assertEquals(17, count(out, SOUP));
+		// /knight after /archer: 17 soups, not the 33 archer leaves, shows the old slots were
+		// cleared.
+		out = run("", "join Alice", "op Alice", "chat Alice /archer", "chat Alice /knight", "show Alice");
+		assertThat(out, containsString("effect REGENERATION amplifier 0\narmour DIAMOND_BOOTS\n"));
+		assertThat(out, not(containsString("SPEED")));
+		assertThat(out, not(containsString("BOW")));
+		assertThat(out, not(containsString("ARROW")));
+		assertThat(out, not(containsString("IRON_")));
+		assertEquals(17, count(out, SOUP));
+	}
+
+	@Test
+	public void kitsDoNotStackWhenSwitched() throws Exception {
+		// Three kits in a row must leave only the last one's single effect and four armour pieces.
+		String out = run("", "join Alice", "op Alice", "chat Alice /pvp", "chat Alice /knight", "chat Alice /archer",
+				"show Alice");
+		assertEquals(1, count(out, "effect "));
+		assertThat(out, containsString("effect SPEED amplifier 0\n"));
+		assertEquals(4, count(out, "armour "));
+		assertEquals(33, count(out, SOUP));
 	}
 
 	@Test
@@ -118,5 +154,10 @@
 		assertEquals(2, count(out, "slot 1: BOWL x1, named §dMooshroom Soup\n"));
 		assertEquals(1, count(out, "slot 2: BOWL x1, named §dMooshroom Soup\n"));
 		assertEquals(3, count(out, "BOWL"));
+		// Taking the kit again after eating slots 1 and 2 gives a full kit, with no bowls left.
+		out = run("", "join Alice", "op Alice", "chat Alice /pvp", "hurt Alice 10", "use Alice 1", "use Alice 2",
+				"chat Alice /pvp", "show Alice");
+		assertThat(out, not(containsString("BOWL")));
+		assertEquals(35, count(out, SOUP));
 	}
 }
